An action that lives across an activity recreation has no clean way to carry its state over. Subclasses fill the action's bundle when they save their state, and a bundle can be handed in when an action is built, but no public way exists to put that bundle into the activity's saved instance state or to take it back later. Moving an action to a new activity only swaps the activity, and the old executer stays in use. Actions should save their bundle into instance state and come back bound to the new activity with that bundle.

The class keeps a private `bundle` that only the three-argument constructor and `getBundle` can set. `getBundle` is protected and creates the bundle lazily, and its comment says this is so subclasses always have a bundle to write into. `saveStateForRestore` is abstract, so every concrete action already says what it wants to keep. The pieces for surviving a recreated activity are all there except the transport. Nothing outside a subclass or its package can read the bundle, so no caller outside them can put it into an `onSaveInstanceState` bundle. The only way back in is to build a new action with the old bundle passed to the constructor.

The second half of the gap is the executer. The constructor builds an `ActionExecuter` for the activity it is given, and `execute` and `executeOnCurrentThread` each build a fresh one from `getActivity()`. `setActivity` only assigns the field. An action moved onto a new activity with `setActivity` keeps the executer of the old activity until its next execution. In that window `runAndCheckResult`, `runAndCheckResultSafety`, `showEcaMessage` and `getProcessingDialog` all work against an executer tied to an activity that is gone. `TTActivity` runs its back action with `executeOnCurrentThread` and `ActivityTasks` calls `execute` on a menu action, so actions that outlive one activity instance are a normal case here.

I want a save side and a restore side on `LinkedAction` itself. The save side calls `saveStateForRestore` so the subclass records its state, then stores the bundle in the outgoing bundle under a key. The restore side binds the action to the new activity, gives it a fresh executer for that activity, and takes the stored bundle back when there is one. A protected hook, `onStateRestored`, lets a subclass read fields back out of the bundle it wrote in `saveStateForRestore`. The hook is empty by default, like `retryAction` and `onActionFinishAfterRunOnBackgroundThread`, so no existing subclass has to change. The new methods fit into the file's mostly alphabetical order: `getStateKey` after `getResult`, `hasSavedInstanceState` before `mustRetryAction`, `onStateRestored` and `restoreInstanceState` before `retryAction`, and `saveInstanceState` before `saveStateForRestore`.

The code suggests another route: make `setActivity` rebuild the executer. I am not taking it. `ActionExecuteItemFragment` installs its own executer through `setActionExecuter`. A `setActivity` that silently replaced the executer could throw such a custom executer away for whoever calls `setActivity` today, and that behaviour change is not asked for. So `setActivity` stays as it is. Its new comment says that it does not rebind the executer and points to the restore path, which does. Exposing a public setter and getter for the bundle would be another route, but then every caller would have to remember to call `saveStateForRestore` first and pick a key. Putting both steps into one call keeps the order right.

On the save side I store `new Bundle(getBundle())` rather than the bundle itself. The system parcels the saved state at some later point. If the action kept writing into the same instance after the save, for example from a background run that finishes while the activity is stopped, the saved state would quietly change. The copy pins what was true at save time. The copy is shallow, so a nested bundle is still shared. That matches how the platform treats bundles and is good enough for the primitives and strings that actions probably store.

Keys need some care. Callers that keep several actions in one activity need distinct keys, so the main methods take an explicit key. For the common case of one action of a kind per screen, `getStateKey` derives a key from the concrete class: "LinkedAction." followed by `getClass().getName()`. For an action whose class is `com.cyvavik.umovandroid.action.ActionSync`, that gives "LinkedAction.com.cyvavik.umovandroid.action.ActionSync". Two different action classes saved into the same `outState` therefore do not collide. Two instances of one class saved together must pass their own keys, and the comment on `getStateKey` says so. The key-less overloads just forward with `getStateKey()`. The key only lives in instance state, not in anything a server reads or that outlives the process's saved state, so choosing its form now affects nothing stored.

`hasSavedInstanceState` answers whether a bundle sits under the key. It treats a null `savedState` as empty, because that is exactly what an activity receives on its first creation, and callers should be able to pass `onCreate`'s argument straight through. It checks `savedState.getBundle(key) != null` rather than `containsKey`, so a key holding something other than a bundle does not count as saved state.

`restoreInstanceState` always does the binding part first: `setActivity(activity)`, then `actionExecuter = new ActionExecuter(activity)`, the same construction the constructor and `execute` use. The bundle part only happens when there is something to restore. I go through `setActivity` rather than assigning the field so a subclass that overrides `setActivity` still sees the change. The method returns a boolean so the caller can tell a real restore from a plain rebind, for example to decide whether to run the action again.

Take an activity created for the first time, with `savedState` null. Today a caller would have to call `setActivity(newActivity)`, after which `getActivity()` is the new activity while `showEcaMessage` still goes through the executer built for the previous one. Under the new code, `restoreInstanceState(newActivity, null)` returns false. The activity and executer now both belong to `newActivity`, and `bundle` is untouched, so `getBundle()` still hands out the constructor bundle or a lazily created empty one.

Take a recreation instead. Say `saveInstanceState(outState)` ran on the old activity after the subclass put a value "itemId" = 42 into `getBundle()` inside `saveStateForRestore`. `outState` then holds a copy of that bundle under the class-derived key. On the new activity, `restoreInstanceState(activity, savedState)` finds it, makes it the action's bundle, calls `onStateRestored` with it, and returns true. `getBundle()` now yields the bundle whose "itemId" is 42.

`getResult` and `result` stay outside this. The field's own comment says only `setResult` replaces it, and a restore that also reset the result would change what subclasses such as `ActionLogoff` and `ActionExecuteItem` see of their results. Constraints are not touched either. They are added in constructors such as those of `ActionShowListFieldHistoricalsDuplicateItems`, so a new instance already has them, and a retained instance never lost them.

Two comments need mending. The class header gains a sentence on saving the bundle and restoring it into a recreated activity. The constructor comment currently says only that the first execute replaces the executer made at construction. It has to name `execute`, `executeOnCurrentThread` and `restoreInstanceState` as the calls that replace it, and say that `setActivity` alone does not.

A test should pin down several things. `saveInstanceState` calls `saveStateForRestore` exactly once and stores a copy, so a later write to `getBundle()` does not show up in `outState`. The default key depends on the concrete class. `restoreInstanceState` with a null or empty `savedState` returns false, leaves the bundle alone, and still changes `getActivity()` and `getActionExecuter()`. With a saved bundle it returns true, calls `onStateRestored` once with that bundle, and `getBundle()` returns it afterwards. Finally, an explicit key keeps two instances of one class apart in the same `outState`.

@@ -3,7 +3,9 @@
  * action or a finish flag in its ActionResult, and an ActionExecuter runs it on a background
  * thread or the current one. Each execute call makes a fresh ActionExecuter for the current
  * activity, so the getters reach the latest run's executer and processing dialog. It is also a
- * click listener, so it can be attached to a view directly.
+ * click listener, so it can be attached to a view directly. Its bundle can be saved into an
+ * activity's instance state and restored into a recreated activity, which also binds a fresh
+ * ActionExecuter to that activity.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -48,7 +50,8 @@
         this.bundle = bundle;
         this.showProcessingDialog = showProcessingDialog;
         // An executer exists from construction, so getProcessingDialog and the runAndCheckResult
-        // helpers work before the first execute, which replaces it.
+        // helpers work before the first execute. execute, executeOnCurrentThread and
+        // restoreInstanceState replace it; setActivity alone does not.
         actionExecuter = new ActionExecuter(activity);
     }
 
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Key under which this action's bundle goes into an instance state bundle when no key is
+     * given. It is derived from the concrete class, so different actions saved into the same
+     * bundle keep apart; two instances of one class saved together need keys of their own.
+     */
+    public String getStateKey()
+    {
+        return "LinkedAction." + getClass().getName();
+    }
+
+    /**
      * Works only when the activity is a TTActivityBase; any other activity makes the cast throw
      * ClassCastException.
      */
@@ -125,6 +138,20 @@
         return ((TTActivityBase) getActivity()).getUMovApplication();
     }
 
+    /**
+     * Tells whether savedState holds a bundle stored by saveInstanceState under key. A null
+     * savedState, as an activity gets on its first creation, holds nothing.
+     */
+    public boolean hasSavedInstanceState(Bundle savedState, String key)
+    {
+        return savedState != null && savedState.getBundle(key) != null;
+    }
+
+    public boolean hasSavedInstanceState(Bundle savedState)
+    {
+        return hasSavedInstanceState(savedState, getStateKey());
+    }
+
     public boolean mustRetryAction()
     {
         return false;
@@ -146,6 +173,41 @@
         execute();
     }
 
+    /**
+     * Called by restoreInstanceState after the saved bundle has become this action's bundle and
+     * the action is bound to the new activity. Subclasses read back here what
+     * saveStateForRestore wrote into getBundle.
+     */
+    protected void onStateRestored(Bundle restoredBundle)
+    {
+
+    }
+
+    /**
+     * Binds the action to a recreated activity and takes back the bundle stored under key. The
+     * action always gets the new activity and a fresh ActionExecuter for it, so
+     * runAndCheckResult, showEcaMessage and getProcessingDialog stop reaching the executer of
+     * the previous activity. The bundle is replaced and onStateRestored called only when
+     * savedState holds one under key; the return value tells which case happened.
+     */
+    public boolean restoreInstanceState(Activity activity, Bundle savedState, String key)
+    {
+        setActivity(activity);
+        actionExecuter = new ActionExecuter(activity);
+        if (!hasSavedInstanceState(savedState, key))
+        {
+            return false;
+        }
+        bundle = savedState.getBundle(key);
+        onStateRestored(bundle);
+        return true;
+    }
+
+    public boolean restoreInstanceState(Activity activity, Bundle savedState)
+    {
+        return restoreInstanceState(activity, savedState, getStateKey());
+    }
+
     public void retryAction()
     {
 
@@ -161,6 +223,22 @@
         actionExecuter.runAndCheckResultSafety(runnable, this, false);
     }
 
+    /**
+     * Lets the subclass record its state through saveStateForRestore and stores a copy of the
+     * action's bundle in outState under key. The copy keeps later writes to the bundle, made
+     * while the activity is stopped, out of the state that was saved.
+     */
+    public void saveInstanceState(Bundle outState, String key)
+    {
+        saveStateForRestore();
+        outState.putBundle(key, new Bundle(getBundle()));
+    }
+
+    public void saveInstanceState(Bundle outState)
+    {
+        saveInstanceState(outState, getStateKey());
+    }
+
     public abstract void saveStateForRestore();
 
     public void setActionExecuter(ActionExecuter actionExecuter)
@@ -168,6 +246,10 @@
         this.actionExecuter = actionExecuter;
     }
 
+    /**
+     * Only swaps the activity; the executer built for the previous activity stays until the next
+     * execute. restoreInstanceState also binds a fresh executer to the new activity.
+     */
     public void setActivity(Activity activity)
     {
         this.activity = activity;
